The order card's status line says what is happening to an order but never when. The order already carries the start and end of its time slot, yet each screen would have to combine them itself. Let a caller ask for the status line with the slot after it, for orders that are not past. Callers that do not ask must keep getting today's text.

getFormattedDisplayStatus builds its text from two sources only: the entries of wismoMessage joined with a comma, or displayStatus when there are no such entries. The order also has slotStartTimeOnly and slotEndTimeOnly, but neither reaches this line. An order with displayStatus "Preparing", a start of "10:00 AM" and an end of "11:00 AM" therefore gives just "Preparing". A screen that wants the time as well has to join the strings itself and handle the missing ones.

I make the slot an option on the existing function, includeSlot, which is false by default. The order status mapper calls getFormattedDisplayStatus(context) with one argument, and that call must keep compiling and returning the same text. Always appending the slot would change what the card shows today, so I rule that out. A default value alone serves Kotlin callers, but it would leave only a two-parameter method for Java code. I add JvmOverloads so that the one-parameter method still exists, since there may be Java callers elsewhere.

The formatting of the slot goes into its own property, slotWindow, because it is useful without the status and its rules deserve one home. Both times are trimmed, and two different times give "10:00 AM - 11:00 AM". If the end is missing or equals the start, the start stands alone. If the start is missing, the result is empty, because a lone end time would read as the time the order begins. The property is computed in a getter with no backing field, like the neighbouring seller, so it adds nothing to what Gson reads or writes.

With includeSlot set to true, the example order gives "Preparing (10:00 AM - 11:00 AM)". If the status is empty, the slot is returned without brackets, and if the slot is empty, the status is returned unchanged, so no empty brackets appear. A past order never shows its slot, since the time no longer tells the customer anything. I test isPastOrder != true, so an order whose flag is null still shows the slot. This is looser than isSnapEbt2Order, which requires isPastOrder == false. The difference is deliberate: there the flag helps decide whether an order counts as one to pay, while here a missing flag should not hide a time the caller asked for.

Tests should first pin the one-argument call: with both slot times set, it still returns "Preparing", and two wismo messages are still joined with a comma. With the option on, they should cover both times present, a missing end, a missing start, equal times, an empty status, and isPastOrder as true and as null. The times are used as the text they arrive in. I do no parsing or conversion, so whether the server already sends them in a form fit for display still has to be checked before a screen turns the option on.

@@ -48,9 +48,20 @@
     @SerializedName("wismoMessage") val wismoMessage: List<String>? = null,
     @SerializedName("message") val message: List<String>? = null
 ) {
-    /** The status line of the order card: its wismo messages joined, else the display status. */
-    fun getFormattedDisplayStatus(context: Context): String =
-        if (!wismoMessage.isNullOrEmpty()) wismoMessage.joinToString(", ") else displayStatus.orEmpty()
+    /**
+     * The status line of the order card: its wismo messages joined, else the display status.
+     * With [includeSlot] the [slotWindow] follows in brackets, unless the order is past.
+     */
+    @JvmOverloads
+    fun getFormattedDisplayStatus(context: Context, includeSlot: Boolean = false): String {
+        val status = if (!wismoMessage.isNullOrEmpty()) wismoMessage.joinToString(", ") else displayStatus.orEmpty()
+        val slot = if (includeSlot && isPastOrder != true) slotWindow else ""
+        return when {
+            slot.isEmpty() -> status
+            status.isEmpty() -> slot
+            else -> "$status ($slot)"
+        }
+    }
 
     /** The order's message at [position] (the driver's message is the first), "" when absent. */
     fun getOrderMessage(position: Int): String = message?.getOrNull(position).orEmpty()
@@ -70,6 +81,18 @@
     val isSnapEbt2Order: Boolean
         get() = eventValue == OrderHistoryObject.Event.CREATED && isEditEligible == true && isPastOrder == false && isSnapV2 == true
 
+    /** The order's time slot as "start - end", the start alone without a distinct end, "" without a start. */
+    val slotWindow: String
+        get() {
+            val start = slotStartTimeOnly.orEmpty().trim()
+            val end = slotEndTimeOnly.orEmpty().trim()
+            return when {
+                start.isEmpty() -> ""
+                end.isEmpty() || end == start -> start
+                else -> "$start - $end"
+            }
+        }
+
     val seller: Seller
         get() = Seller(sellerID, sellerName)
 
